Several checks on the resource sheet's tabs can pass without the behaviour they describe. The Designs retry test never checks that the list is empty before the retry. The Elements tab's retry button is only seen to appear and is never pressed. The refused-access Gallery test accepts denied permissions recorded before the tab opens, and it counts images immediately. Make these tests fail when a tab breaks its rule: a failed load shows the same full error state however it fails, retry recovers both backend tabs, and Gallery itself asks for access. Keep every existing check.

The tests make claims about three tabs, but some of their assertions are weaker than the test names. A weak assertion here is a bug in the test's logic, because the app can break the rule while the test stays green. I see three such places: the starting point of the Designs retry, the missing recovery for Elements, and the Gallery test's reliance on a static list.

The Designs retry test waits for the retry button and checks that the error message is visible. After the click it waits until `list.itemCount > 0`. Nothing between those steps says that the list is empty before the click. Suppose the tab shows its error while the adapter already holds 3 items. Under the present lines the wait finishes at once, whether or not the retry loads anything. If the empty state is asserted first, the same situation compares 0 with 3 and fails before the click.

The unreachable-backend test already makes that empty-list check for Designs, along with the check that the shimmer is `GONE`. It does not check the Designs retry button, though, so each of the two tests covers a part of the failed state that the other omits. I want one definition of that state, used by both: the error and the retry button are visible, the shimmer is gone and the adapter has no items. Copying the missing assertions into each test would also work, but the two copies could drift apart again, which is how the present gap looks.

For Elements, the unreachable-backend test waits for `retryButton` and checks that the error is visible and that `stickersView` and the shimmer are gone. It never clicks the button. A retry button with no listener, or one that leaves the error on screen, would therefore go unnoticed. Elements needs its own recovery test that takes the backend down, opens the tab, confirms the failed state, brings the backend back and clicks.

The new test follows the Designs one in its order: the editor opens first, then `BackendStub.down` becomes true, then the tab is opened. This relies on Elements making its first request when its tab opens, which is probably so, since the Designs test depends on the same timing. As the sign of success I use `stickersView` becoming visible together with the shimmer being gone. The failed state pins `stickersView` as `GONE`, so the wait cannot be satisfied before the click. Requiring the shimmer to be gone as well avoids stopping in a loading state that already shows the list container. After that, the retry button and the error must both be `GONE`.

I considered counting the items in `stickersView`, as the Designs test does through `DesignAdapter`. The Elements checks only use visibility, and I would have to assume an adapter type for that view. The change from `GONE` to `VISIBLE` is enough to show that the retry left the error state, so I stay with the properties that the class already uses. For Designs I add the shimmer to the final checks too, because a loaded list under a running shimmer is not a recovery.

In the Gallery test, `PermissionCheckerActivity.deniedPermissions` is static, and `isNotEmpty()` accepts any entry. If the start of the app or an earlier test leaves one permission in it, the assertion is true even when the Gallery tab adds nothing. The check on the started activity does not settle this by itself, because it reads the next recorded activity, which may also come from before the tab opens. Clearing the list just before `resourceTab("Gallery")` changes the outcome: a leftover entry is gone, so only a request made from then on can make the assertion true. The cleanup in `restore` still matters for later tests, but it cannot protect this one from what happens earlier in the same test.

The Gallery item count is also read straight after the tab opens. If the tab listed images despite the refusal and delivered them through a later main-looper task, the count would be 0 at that moment and the test would pass. Running `idle(2000)` first gives such a task the chance to run. This is not complete proof, because the test environment probably has no images to list, but it removes the simplest way for the assertion to pass too early. I place the idle after the permission assertions so that they still look at the state right after the tab opens.

The shared failure checks fit best as two private functions at the end of the class. The Designs one takes the tab's `View`, and the Elements one takes the fragment and reads its `binding`, so no binding type has to be named and no import is needed. Every assertion that moves keeps its expected value, and both functions wait before they assert, so the callers need no wait of their own.

The comment at the top says that the second test turns `BackendStub.down` on and off around a retry. With an Elements counterpart that is no longer the whole story, so the comment has to mention both tests. No application code is involved. If one of the stricter checks fails, the tab concerned should be examined first, rather than the assertion relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks how the resource sheet's tabs handle an unreachable backend and refused media access
  * under Robolectric. The first test points the app at an address where nothing listens and starts
- * from the splash screen. The second turns BackendStub.down on and off around a retry. restore
- * runs after each test and resets the shared static state that these tests change.
+ * from the splash screen. The second and third turn BackendStub.down on and off around a retry,
+ * one for Designs and one for Elements. restore runs after each test and resets the shared static
+ * state that these tests change.
  */
 package tabs
 
@@ -63,17 +64,9 @@
         val editor = splash.opened<MainActivity>().newDesign()
 
         val designs = (editor.resourceTab("Designs") as DesignFragment).requireView()
-        idleUntil { designs.findViewById<View>(R.id.error_message).visibility == View.VISIBLE }
-        // On failure the loading shimmer hides and the list stays empty.
-        assertEquals(View.GONE, designs.findViewById<View>(R.id.shimmer_effect).visibility)
-        assertEquals(0, (designs.findViewById<RecyclerView>(R.id.all_results_view).adapter as DesignAdapter).itemCount)
+        awaitDesignsError(designs)
 
-        val elements = (editor.resourceTab("Elements") as StickerCategoriesFragment).binding!!
-        // The retry button appears with the error, so waiting on it covers both.
-        idleUntil { elements.retryButton.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, elements.errorMessage.visibility)
-        assertEquals(View.GONE, elements.stickersView.visibility)
-        assertEquals(View.GONE, elements.shimmerEffect.visibility)
+        awaitElementsError(editor.resourceTab("Elements") as StickerCategoriesFragment)
     }
 
     @Test
@@ -84,8 +77,8 @@
         BackendStub.down = true
         val designs = (editor.resourceTab("Designs") as DesignFragment).requireView()
         val retry = designs.findViewById<View>(R.id.retry_button)
-        idleUntil { retry.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, designs.findViewById<View>(R.id.error_message).visibility)
+        // This also pins the list as empty, so the items awaited below can only come from the retry.
+        awaitDesignsError(designs)
         BackendStub.down = false
         retry.performClick()
         val list = designs.findViewById<RecyclerView>(R.id.all_results_view).adapter as DesignAdapter
@@ -93,11 +86,31 @@
         // Once the list loads, the retry button and the error message hide again.
         assertEquals(View.GONE, retry.visibility)
         assertEquals(View.GONE, designs.findViewById<View>(R.id.error_message).visibility)
+        assertEquals(View.GONE, designs.findViewById<View>(R.id.shimmer_effect).visibility)
+    }
+
+    @Test
+    fun whenTheElementsFirstLoadFailsItsRetryLoadsThemOnceTheBackendIsBack() {
+        val editor: EditorActivity = startMain().newDesign()
+        // As for Designs, the backend goes down before the tab makes its first request.
+        BackendStub.down = true
+        val fragment = editor.resourceTab("Elements") as StickerCategoriesFragment
+        awaitElementsError(fragment)
+        val elements = fragment.binding!!
+        BackendStub.down = false
+        elements.retryButton.performClick()
+        // The list is hidden while the error shows, so its return marks the successful load.
+        idleUntil { elements.stickersView.visibility == View.VISIBLE && elements.shimmerEffect.visibility == View.GONE }
+        assertEquals(View.GONE, elements.retryButton.visibility)
+        assertEquals(View.GONE, elements.errorMessage.visibility)
     }
 
     @Test
     fun withoutMediaAccessTheGalleryAsksForItAndListsNothing() {
         val editor: EditorActivity = startMain().newDesign()
+        // Anything recorded before the tab opens is dropped, so the list checked below can only
+        // hold what was asked for from here on.
+        PermissionCheckerActivity.deniedPermissions.clear()
         val gallery = editor.resourceTab("Gallery") as GalleryFragment
         // The permission screen may be recorded on either the application or the editor, so both
         // are checked.
@@ -106,6 +119,27 @@
         // Robolectric grants no permission unless a test does, so the refused media permissions
         // appear in this list.
         assertTrue(PermissionCheckerActivity.deniedPermissions.isNotEmpty())
+        // Images delivered by a later main-looper task would be missed without this idle.
+        idle(2000)
         assertEquals(0, (gallery.binding.recyclerViewImages.adapter as PhotoUriAdapter).itemCount)
     }
+
+    /** Waits for the Designs tab's error and checks the rest of its failed state. */
+    private fun awaitDesignsError(designs: View) {
+        idleUntil { designs.findViewById<View>(R.id.error_message).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, designs.findViewById<View>(R.id.retry_button).visibility)
+        // On failure the loading shimmer hides and the list stays empty.
+        assertEquals(View.GONE, designs.findViewById<View>(R.id.shimmer_effect).visibility)
+        assertEquals(0, (designs.findViewById<RecyclerView>(R.id.all_results_view).adapter as DesignAdapter).itemCount)
+    }
+
+    /** Waits for the Elements tab's error and checks the rest of its failed state. */
+    private fun awaitElementsError(fragment: StickerCategoriesFragment) {
+        val elements = fragment.binding!!
+        // The retry button appears with the error, so waiting on it covers both.
+        idleUntil { elements.retryButton.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, elements.errorMessage.visibility)
+        assertEquals(View.GONE, elements.stickersView.visibility)
+        assertEquals(View.GONE, elements.shimmerEffect.visibility)
+    }
 }
